A payment line records how much was paid and how much of it was refunded, but nothing on the line enforces or answers how the two relate. Any refund total can be set, including one larger than the payment, and every caller that wants the amount still kept, the amount still refundable, or whether a line is fully refunded has to work it out again from raw doubles. Payment lines need a safe way to record a partial refund that can never exceed what was paid. They also need to report their net, refundable and fully-refunded state. What is stored and sent must stay exactly as it is.

Today the class is a plain holder. Amount and RefundAmount are two independent doubles with a getter and a setter each, and setRefundAmount assigns whatever it is given. Nothing ties the refunded total to the paid amount. A refund of 14 on a line of 10 is accepted silently. So is a negative refund, or a NaN. The class also offers no way to ask how much of a line is still refundable.

The cause is simply that the line's own rule, that refunds come out of the amount paid on that line, lives nowhere in the code. Callers that copy a line, such as the head building its pay lines from items, only move the two numbers across. Any screen that lets a cashier refund part of a payment would have to repeat the arithmetic and the bounds check itself, and would probably get the floating-point edge wrong.

I want the rule to sit on the line. I plan to add four methods. getNetAmount returns what stays paid. getRefundableAmount returns what can still be refunded, never below zero. isFullyRefunded says whether the refunds cover a positive Amount. addRefund records a new refund only when it is positive and fits inside the refundable part, and returns whether it did.

I considered tightening setRefundAmount itself to clamp or reject bad values, since the check naturally belongs there. I am not doing that. The head copies RefundAmount straight from its items through that setter, and the persistence layer probably restores the field the same way. Changing what the setter accepts would alter what existing code gets back and could quietly rewrite totals that are already stored. So the setter stays a raw assignment. I only give it a comment saying it is unchecked and pointing to addRefund for new refunds.

For failure I return a boolean instead of throwing. The file has no exception handling anywhere, and a rejected refund is an ordinary outcome that a screen wants to test, not a programming error. When the request is not positive, or is larger than what is left, RefundAmount is left untouched and the method returns false. The NaN case falls out of writing the first test as !(amount > AMOUNT_TOLERANCE), which is true for NaN, so NaN is rejected too.

Amounts are doubles, so exact comparisons would misbehave on ordinary decimal values. I add one private static final tolerance of 0.000001 and use it in every comparison except the exact check in isFullyRefunded that the refundable amount is 0. It decides whether refundable counts as zero, whether a request is positive, and whether a request overshoots. A request within the tolerance of the remaining refundable amount snaps RefundAmount to exactly Amount. That way a line refunded in pieces ends at precisely its paid value and not a hair above or below.

Take a line with Amount 10.0 and RefundAmount 0. Under the present lines, the only option is setRefundAmount, and setRefundAmount(4) followed by setRefundAmount(14) simply leaves 14. With the new lines, addRefund(4) returns true and leaves RefundAmount 4, so getRefundableAmount is 6 and getNetAmount is 6. Then addRefund(7) returns false and changes nothing. addRefund(6) returns true and snaps RefundAmount to 10, after which getRefundableAmount is 0 and isFullyRefunded is true.

A rounding example shows why the snap matters. With Amount 0.3, addRefund(0.1) leaves RefundAmount 0.1, and the refundable part computes as 0.19999999999999998. A plain sum after addRefund(0.2) would give 0.30000000000000004, which is above Amount and which a strict check would have rejected outright. With the tolerance, 0.2 is not more than the refundable part plus the tolerance, so the refund is accepted. It also lies within the tolerance of the remaining part, so RefundAmount becomes exactly 0.3.

Now the edges. A line whose Amount is zero or negative has nothing refundable: getRefundableAmount gives 0, addRefund returns false, and isFullyRefunded is false because it also requires a positive Amount. An already over-refunded line, which can still come in through the raw setter, also reports 0 refundable. getNetAmount deliberately stays Amount minus RefundAmount without clamping, so such a line shows a negative net and the inconsistency stays visible. If Amount is lowered after refunds, the same clamping applies and no further refund is possible.

Serialization and storage must not move. The new state is one static constant and methods only. Gson skips static fields by default and only writes fields marked @Expose anyway. Java serialization ignores statics. The cursor writes the line field by field through the existing getters, so it is unaffected. The ObjectBox model probably ignores static fields as well, but I would still check that the generated model has not picked it up. No instance field, key or constructor behaviour changes, and the random ID assignment in the PosPay(PosHead) constructor stays as it is.

The file header says the cursor writes every field except posHead and that all fields except Mobile_ID and posHead carry @Expose. With a static constant in the class, both statements need to say instance fields, or they become false. I also add a sentence describing the refund helpers. Short comments on the Amount and RefundAmount fields state their relationship: Amount is never reduced by refunds, and RefundAmount is the running refunded total in the same currency.

I place the constant at the top of the class. getNetAmount goes beside the RefundAmount accessors. The three refund helpers go after the constructors, so the existing getter and setter pairs keep their current shape and position.

A test should cover a partial refund followed by the exact remainder, ending fully refunded. It should show that an over-limit request returns false and leaves RefundAmount as it was. It should reject zero, negative and NaN requests. The 0.1 plus 0.2 case on an Amount of 0.3 must end at exactly 0.3. A zero-Amount line should never report itself fully refunded. Finally, the test should confirm that setRefundAmount still stores an out-of-range value unchanged and that getNetAmount then goes negative, because that is the compatibility the head's copying relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment line of a PosHead: pay type, amount, currency and its rate, remarks, and
  * refund amount. Mobile_ID is the local database key and ID is a separate string key. PosPayCursor
- * writes every field except posHead. All fields except Mobile_ID and posHead carry @Expose.
+ * writes every instance field except posHead. All instance fields except Mobile_ID and posHead
+ * carry @Expose. Refunds can be recorded with addRefund, which never lets the refunded total pass
+ * the amount paid on the line.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
@@ -11,6 +13,12 @@
 import java.util.UUID;
 
 public class PosPay implements Serializable {
+    /**
+     * Tolerance used when comparing money amounts, so that rounding left over from adding
+     * doubles neither blocks the last part of a refund nor leaves a tiny remainder behind.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
     private PosHead posHead;
 
     public PosHead getPosHead() {
@@ -62,6 +70,9 @@
         PosPayType_ID = posPayType_ID;
     }
 
+    /**
+     * Amount paid on this line. Refunds are tracked in RefundAmount and never reduce it.
+     */
     @Expose
     private double Amount;
     public double getAmount() {
@@ -101,14 +112,29 @@
         Remarks = remarks;
     }
 
+    /**
+     * Running total refunded from Amount, in the same currency.
+     */
     @Expose
     private double RefundAmount;
     public double getRefundAmount() {
         return RefundAmount;
     }
 
+    /**
+     * Stores the refunded total as given, with no check against Amount; meant for copying a
+     * total that is already known. Record a new refund with addRefund instead.
+     */
     public void setRefundAmount(double refundAmount) {
         RefundAmount = refundAmount;
+    }
+
+    /**
+     * Amount that stays paid after refunds. It is not clamped, so a line whose refunded total
+     * was set above Amount shows a negative value.
+     */
+    public double getNetAmount() {
+        return Amount - RefundAmount;
     }
 
     /**
@@ -123,4 +149,44 @@
         ID= UUID.randomUUID().toString();
         posHead=pPosHead;
     }
+
+    /**
+     * Part of Amount that can still be refunded; never negative, so a line whose refunds
+     * already reach or pass Amount, or whose Amount is not positive, gives 0.
+     */
+    public double getRefundableAmount() {
+        double refundable = Amount - RefundAmount;
+        return refundable > AMOUNT_TOLERANCE ? refundable : 0;
+    }
+
+    /**
+     * True once the refunds recorded on this line cover the whole of a positive Amount.
+     */
+    public boolean isFullyRefunded() {
+        return Amount > AMOUNT_TOLERANCE && getRefundableAmount() == 0;
+    }
+
+    /**
+     * Records a refund of the given amount on this line. The refund is applied only when it is
+     * positive and does not exceed getRefundableAmount(); otherwise RefundAmount is left as it is.
+     *
+     * @return true if the refund was recorded
+     */
+    public boolean addRefund(double amount) {
+        if (!(amount > AMOUNT_TOLERANCE)) {
+            return false;
+        }
+        double refundable = getRefundableAmount();
+        if (amount > refundable + AMOUNT_TOLERANCE) {
+            return false;
+        }
+        // Snap to Amount when the request matches what is left, so rounding does not leave a
+        // tiny unrefunded remainder or push the total past Amount.
+        if (amount >= refundable - AMOUNT_TOLERANCE) {
+            RefundAmount = Amount;
+        } else {
+            RefundAmount += amount;
+        }
+        return true;
+    }
 }
